Scroll-to-load in the pull-to-refresh list only works while the inner ListView's scroll listener is the pull-to-refresh view itself. If a screen installs its own scroll listener on the list, for example to pause image loading or hide a button while scrolling, that listener replaces ours. Load-more then stops without any error, and the footer just sits there. Screens should be able to observe scroll events on this list while loading at the end of the list keeps working. It should make no difference whether they register the listener on the pull-to-refresh view or on the list inside it.

Today createRefreshableView builds a plain ListView and calls setOnScrollListener(this) on it. The whole load-more mechanism depends on that one registration. onScrollStateChanged checks isScrollLoadEnabled(), hasMoreData, that the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp(), and only then calls startLoading(). onScroll has an empty body. A ListView holds exactly one OnScrollListener, so any later call to setOnScrollListener on it throws ours away. Code that gets the refreshable view, which the base class probably exposes, and sets a listener for its own reasons silently disables scroll-load. Nothing in the class warns about this, and the footer keeps showing its RESET state as if more rows would come.

Here is a concrete case. A screen enables scroll-load, loads a first page, and sets its own listener on the inner list. The user flings to the bottom and the list settles in SCROLL_STATE_IDLE with the last row fully visible. Today only the screen's listener is told. Our onScrollStateChanged never runs, isReadyForPullUp() is never asked, and startLoading() never happens, so the second page never arrives. With the change, the screen's listener is called with SCROLL_STATE_IDLE first. Then our own check runs, finds the end reached with hasMoreData true, and starts loading. The footer switches to REFRESHING through onLoadingStarted as it does now.

The obvious smaller fix is a public setOnScrollListener on this view that stores a second listener and forwards to it. That covers screens written against the new method. It does nothing for code that talks to the refreshable view directly, and that is the easier path to stumble into because it looks like ordinary ListView usage. I want both routes to behave the same. So the inner list itself has to refuse to drop our listener.

To do that I make the refreshable view a small private inner subclass of ListView that overrides setOnScrollListener. Any listener other than the outer PullToRefreshListView is kept in a field as the external listener. The override then always calls super.setOnScrollListener with the outer instance, so the list's real listener is always ours. The existing setOnScrollListener(this) in createRefreshableView goes through the same override and lands on the same result, so that line can stay as it is. Passing null clears the external listener and leaves ours in place, which is what a caller clearing "their" listener means.

The public setOnScrollListener on the pull-to-refresh view then only hands the listener to the refreshable view. Both entry points share one path and cannot disagree. The name matches what ListView users already know, and nothing in the class hierarchy above, which is a layout, probably has a method of that name that it would clash with.

Re-registering the outer listener on every call has one useful side effect. In AbsListView, setOnScrollListener probably ends by reporting the current position through onScroll right away. Because our onScroll now forwards to the external listener, a caller that installs a listener still gets that initial onScroll call with the current first visible item, child count and item count, as it would on a plain ListView. I note this in a comment at the override, since it is the reason the super call is unconditional.

Forwarding order needs a decision. In onScrollStateChanged I call the external listener before our own check. The caller then sees the state change before startLoading() runs and possibly triggers onPullUpToRefresh, which is the natural order for "the list stopped" followed by "we started loading". onScroll forwards all four arguments unchanged. Our own logic there stays empty, so order does not matter there.

Initialisation order is an edge case to watch. createRefreshableView is probably called from the PullToRefreshBase constructor, before this class's field initialisers run; the existing hasMoreData = true is assigned after that point. The new field must therefore have no initializer. If it were written as "= null", it would wipe any value stored during construction. Nothing stores a listener that early today, but leaving the field uninitialised keeps it safe, and a short comment on the field says why. The inner class is non-static because it writes that field and passes PullToRefreshListView.this. The outer instance exists by the time the super constructor calls createRefreshableView, so creating it there is fine.

The ListView is still created with the same context, still gets a generated id, and footers are still added to it in setScrollLoadEnabled. The inner type is private, and refreshableView keeps its declared ListView type, so nothing outside sees a different type. isReadyForPullDown and isReadyForPullUp keep reading the same view. Existing screens only call setScrollLoadEnabled and setHasMoreData, and neither of those changes. A screen that never sets a scroll listener behaves exactly as before: the external field stays null and both callbacks skip forwarding.

I also update the class comment so the guarantee is written where people look first. The list keeps this class as its real scroll listener, and any listener set on either the view or the refreshable view is called alongside it. The new public method gets its own comment saying it accepts null and that it is equivalent to setting the listener on the refreshable view.

A test should pin down several things. After the inner list gets a custom listener, a scroll state change to SCROLL_STATE_IDLE at the end of the list with hasMoreData true still starts loading, and the custom listener also receives the state change. Setting the listener through the pull-to-refresh view and through the refreshable view gives the same result. Setting null stops forwarding but not loading. Registering a listener immediately delivers one onScroll call to it. With setHasMoreData(false), the custom listener still receives events while loading does not start.

One case I leave as it is: a caller passing the PullToRefreshListView instance itself is treated as the internal registration and does not become the external listener. Forwarding to ourselves would only cause recursion, so ignoring it is the right result rather than a gap.

@@ -10,11 +10,20 @@
 /**
  * Pull-to-refresh ListView. With scroll-load enabled, reaching the end of the list loads more
  * rows (onPullUpToRefresh) while a footer shows the progress, until setHasMoreData(false).
+ * <p>
+ * The inner ListView keeps this class as its only real scroll listener. A listener set through
+ * {@link #setOnScrollListener} or directly on the refreshable view is called alongside it, so
+ * installing one never switches scroll-load off.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private LoadingLayout footerLayout;
     private boolean hasMoreData = true;
+    /**
+     * Scroll listener supplied by the caller. Deliberately without an initializer, so a value
+     * stored while the super constructor creates the list is not wiped afterwards.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -26,7 +35,7 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context);
+        ListView listView = new InternalListView(context);
         listView.setId(View.generateViewId());
         listView.setOnScrollListener(this);
         return listView;
@@ -55,6 +64,15 @@
         if (footerLayout != null) {
             footerLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
         }
+    }
+
+    /**
+     * Registers a listener for the list's scroll events, or clears it with null. It receives every
+     * onScrollStateChanged and onScroll call, and setting it here has the same effect as setting it
+     * on the refreshable view. Scroll-load keeps working either way.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        refreshableView.setOnScrollListener(listener);
     }
 
     @Override
@@ -102,6 +120,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (isScrollLoadEnabled() && hasMoreData
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
@@ -111,5 +132,29 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * ListView that never lets a caller replace the scroll listener this class depends on. Any
+     * other listener is kept as the external one and fed from onScrollStateChanged and onScroll.
+     */
+    private class InternalListView extends ListView {
+
+        InternalListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            if (listener != PullToRefreshListView.this) {
+                externalScrollListener = listener;
+            }
+            // Registering the outer listener again makes AbsListView report the current position
+            // through onScroll, which the new external listener receives as it would have before.
+            super.setOnScrollListener(PullToRefreshListView.this);
+        }
     }
 }
